A set that plays its children together starts them all at the same moment, and a set that plays them one after another leaves no breathing space between them. The only way to cascade the children is to work out a separate start delay for each child by hand, and redo it whenever a child is added. Let a set be given one time step that spreads its children out: successive starts in parallel, optionally beginning with the last child, and a pause between children in sequence. Sets that do not ask for this must behave exactly as now.

The delay handling in createAnimators knows one number, the set's own startDelay. When that is positive, it goes to every child if playTogether is true, and only to the child at index 0 otherwise. So a parallel set can be shifted as a whole but never fanned out, and a sequence can be delayed at its beginning but not between its members.

A caller who wants a cascade today has to write a different start delay on each child. That works, because a positive child delay is kept and added to the set's delay, but it puts the knowledge of list position in the caller. Adding a child, or putting one at the front, means recomputing the others. The set owns the list and already adjusts child delays at this very point, so it is the natural place for the rule.

I add two values to the set, stagger and staggerFromEnd, and a setStagger method that stores both. The per-child amount is worked out in a small helper, extraDelayFor, which takes the child's index and returns everything the set wants to put on top of that child's own delay. createAnimators then has a single question to ask: is that amount positive? If so, it applies it by the rule it already uses for the set's delay.

The meaning differs slightly between the two modes, and it should. In parallel, all children are started together, so the child at position n has to wait n steps for the starts to be evenly spaced. In sequence, a child is started only after its predecessor, so multiplying by position would make the pauses grow; each child after the first needs just one step. The first child of a sequence gets no step, only the set's own delay.

Take a parallel set with a start delay of 200 and three children whose own delay is 0. Under the present lines, all three end up with 200. With a stagger of 50 they get 200, 250 and 300. With the direction reversed they get 300, 250 and 200, so the last child leads. The earliest child always carries exactly the set's delay, whichever end the count begins from.

Now take a sequence with the same set delay of 200 and child delays of 0, 0 and 30. At present the first becomes 200 and the other two are not touched, staying at 0 and 30. With a stagger of 50 the results are 200, 50 and 80. The child that had its own 30 keeps it and gains the pause, which matches how the set's delay already combines with a positive child delay.

Negative values need care. The existing condition only looks at a positive startDelay, so an unset or negative one has to count as nothing rather than be summed into the stagger. For that reason the helper begins from zero and adds the set's delay only when it is positive. A child whose own delay is zero or negative has it replaced by the extra amount, as now. A stagger of zero or less means none, so I see no need for the setter to reject anything.

With no stagger, the helper returns startDelay in precisely the cases the old condition accepted, and zero in all others. A zero result skips the child, so its delay is not written at all. This matters for a child with a negative delay, which must stay negative instead of turning into zero. Since the new fields default to 0 and false, existing sets keep their delays unchanged.

Reversing the direction is useful because a group that enters first to last often looks right leaving last to first. In a sequence I let the option have no effect, because the list order already fixes who plays when and every pause is the same length anyway. An alternative would be to let a negative stagger mean reverse, but that would clash with the convention here that a delay of zero or less is simply absent, so an explicit boolean reads better.

Another route would be to hand the stagger to children as they are added, in the way some settings are forwarded. That is wrong for this value: the reversed count depends on how many children there are in the end, which is not known while the list is still growing. Reading the position when the animators are created avoids this, so the order in which setStagger is called and children are added makes no difference. A child that is itself a set receives the amount through setStartDelay, where it is stored and later reaches that set's own children.

Two things rest on code elsewhere. Seeking is right only if a child's total duration includes its start delay; that is probably so, since the set's own delay already depends on it, but it has to be checked. Also, createAnimators writes to the child's delay, so running it twice on the same children would add the amount twice. That is already true of the set's delay, and probably harmless if each run works on a clone. As for completion, the child listener decrements transitionCount and clears started only at zero, so a staggered parallel set should finish with its slowest child.

Tests should pin the child delays after createAnimators: the parallel case above in both directions, the sequence with a child that has its own delay, a set with a negative start delay and a positive stagger, and a single child, which must receive no step in any mode. One more case should have no stagger and a child with a negative delay, asserting that the delay is left alone. Setting the stagger before adding the last child, with the count reversed, would guard the choice to compute positions late.

@@ -5,7 +5,9 @@
  * startOffset and the set's totalDuration, and animateTo uses these to reach only the children its
  * time range touches. The interpolator, root flag, propagation and epicenter are recorded as bits
  * in flags, so addTransition can hand them to children added later. start attaches listeners to
- * the children, then starts either all of them or only the first.
+ * the children, then starts either all of them or only the first. A stagger set with setStagger
+ * spreads the children out in time; createAnimators turns it into child start delays, so it counts
+ * every child that is in the list by then.
  */
 package transition;
 
@@ -46,6 +48,19 @@
      * Set by start to the number of children it attached listeners to.
      */
     public int transitionCount;
+
+    /**
+     * Time step between neighbouring children, in the same unit as startDelay; zero or less means
+     * none. In parallel it separates the children's starts; in sequence it is the pause before
+     * each child after the first.
+     */
+    public long stagger;
+
+    /**
+     * True counts the stagger of a parallel set from the last child, so that the last one starts
+     * first. A sequence ignores it, because list order decides there.
+     */
+    public boolean staggerFromEnd;
 
     /**
      * Each bit marks one forwarded setting; the values only need to be distinct.
@@ -315,17 +330,41 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns what this set adds to the start delay of the child at the given index: its own
+     * delay, if positive, plus the child's share of the stagger. Zero means the child's delay is
+     * to be left alone.
+     */
+    private long extraDelayFor(int index) {
+        long extraDelay = 0;
+
+        // A sequence passes its own delay only to the first child, which holds back the rest.
+        if (startDelay > 0 && (playTogether || index == 0)) {
+            extraDelay = startDelay;
+        }
+        if (stagger > 0) {
+            if (playTogether) {
+                // All children start together, so each one waits one step per child ahead of it.
+                int steps = staggerFromEnd ? transitions.size() - 1 - index : index;
+                extraDelay += steps * stagger;
+            } else if (index > 0) {
+                // The previous child has already ended here, so a single step is the whole pause.
+                extraDelay += stagger;
+            }
+        }
+        return extraDelay;
+    }
+
     @Override
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues,
             TransitionValuesMaps endValues,
             ArrayList startValuesList,
             ArrayList endValuesList) {
 
-        // The set's own delay is added to a child's positive delay, or replaces a zero or negative
-        // one. This applies to every child in parallel mode and only to the first child in
-        // sequence mode. Example: a set delay of 200 with a child delay of 50 gives 250; with a
-        // child delay of 0 it gives 200.
-        long startDelay = this.startDelay;
+        // The extra delay from the set is added to a child's positive delay, or replaces a zero or
+        // negative one. Example: a set delay of 200 with a child delay of 50 gives 250; with a
+        // child delay of 0 it gives 200. With a stagger of 50 as well, three parallel children
+        // with a delay of 0 get 200, 250 and 300, and three in sequence get 200, 50 and 50.
         ArrayList<Transition> list = transitions;
 
         int i = 0;
@@ -333,12 +372,13 @@
         for (; i < list.size(); ++i) {
             Transition child = transitions.get(i);
 
-            if (startDelay > 0 && (playTogether || i == 0)) {
+            long extraDelay = extraDelayFor(i);
+            if (extraDelay > 0) {
                 long childStartDelay = child.startDelay;
                 if (childStartDelay > 0) {
-                    child.setStartDelay(startDelay + childStartDelay);
+                    child.setStartDelay(extraDelay + childStartDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(extraDelay);
                 }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
@@ -388,6 +428,16 @@
     public final void setStartDelay(long startDelay) {
         // Only stored here; the delay reaches the children in createAnimators.
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Spreads the children out by the given time step; zero or less turns this off. fromEnd makes
+     * the last child of a parallel set start first and has no effect on a sequence.
+     */
+    public final void setStagger(long stagger, boolean fromEnd) {
+        // Only stored here, like the start delay, so children may still be added afterwards.
+        this.stagger = stagger;
+        this.staggerFromEnd = fromEnd;
     }
 
     @Override
